The system notification list does its database work on the UI thread. First load, every pull-up page and every server refresh read or write the local store while the screen waits.

The list state can also go wrong. A pull-up made while a pull-down fetch is still running can turn that refresh into an append and duplicate rows. The "数据加载完毕" toast is based on the page before the one just requested, so it appears one pull too late.

Reading and storing should happen off the UI thread. Each refresh should keep its own replace-or-append choice, and the end of the local rows should be reported when the short page actually arrives.

Today loadData calls nmd.getItemsBaseFrontCount directly on whatever thread calls it. It is reached from onActivityCreated through initData, from onPullUpToRefresh, and from the fetch's onSuccess, and all of these are UI-thread callbacks. The fetch's onSuccess also runs insertListDataForUpData or insertListData and sendBroadcastReceiver, which counts unread rows, on that same thread. Only the list update is deferred, by sending an empty message to the handler. The page itself travels through the shared field mList. There is an updateData that starts a background Thread, but nothing calls it. It also clears mDatas from the worker thread, so it is no model to follow.

The choice between replacing and appending lives in the field isPull. downupRefresh sets it before the fetch, and every handler run clears it. loadData reads it when it posts, and onSuccess reads it when the response arrives.

That is a real race. Say the user pulls down and, before the response, pulls up with 16 rows shown. loadData(16) sees isPull true and posts MSG_LOAD_DB2, so the handler clears the list and shows rows 16 to 23 alone. Then it sets isPull to false. When the response arrives, onSuccess sees false, stores with insertListData instead of the update variant, and loadData(0) posts MSG_LOAD_DB. The list ends up as rows 16 to 23 followed by rows 0 to 7. The decision belongs to the fetch, not to a field that unrelated pages reset.

The end-of-data toast has a similar timing flaw. onPullUpToRefresh calls loadData and then tests isLoading and tempCount. loadData only posts a message, so tempCount still holds the size of the previous page. isLoading is only ever set to true by the unused updateData, so it is always false and that test always passes. Take 20 local rows with 16 shown. The first pull-up sees tempCount 8, shows no toast and appends rows 16 to 19. The second pull-up sees tempCount 4, shows the toast and reads nothing. The user is told about the end one pull late, and only after an empty read.

My plan is to run every database task of this list on one single-thread ExecutorService, dbExecutor. It is created in onCreate next to the adapter and the DAO. A single thread serialises reads and stores in submission order. So a pull-up read submitted before a store-and-reload finishes first, and its message reaches the main looper first.

A new Thread per read, like the old updateData, would give no ordering. Two reads could post in either order. The handler would then append a pull-up page after a replace that logically came later. An AsyncTask would be more ceremony for the same single-queue behaviour.

Each task posts its page as the message's obj through handler.obtainMessage(what, page). This lets me drop the mList field, so a later read can no longer overwrite a page before the handler gets to it. If the DAO returns null, the worker sends an empty list instead, so the handler can always call addAll.

updateData becomes the one worker. It takes an optional list to store, whether to use the update variant, an offset and a message kind. When there is something to store, it runs insertListDataForUpData or insertListData, then sendBroadcastReceiver, then reads pageNum rows from the offset. loadData(offset, what) becomes the read-only entry and passes null for the list to store. initData asks for MSG_LOAD_DB as before.

loadDataFromNet takes the flag as a parameter, pull. downupRefresh passes true and the empty-view retry in onClick passes false, which are the values isPull held in those paths. onSuccess parses with getmDatas on the main thread and hands the list to updateData. The message is MSG_LOAD_DB2 when pull is true and MSG_LOAD_DB otherwise. The isPull field then has no remaining role, so it goes. In the race above, the pull-up now appends rows 16 to 23 as MSG_LOAD_MORE. The response still uses insertListDataForUpData, and its reread replaces the list with rows 0 to 7, which is what a refresh shows today.

Pull-up offsets come from mDatas.size(). A pull-up made while a replace is still queued would take its offset from a list about to be cleared. I replace the unused isLoading with a counter, pendingLoads. It goes up when a task is submitted and down when the handler runs its message. While it is above zero, onPullUpToRefresh returns without reading. The pending message is guaranteed to come and calls listView.onRefreshComplete, so the indicator still ends. I use a counter rather than a boolean because a pull-up read and a store can both be queued at once. A boolean cleared by the first message would reopen the window.

For the toast I add a third kind, MSG_LOAD_MORE, used only by pull-up. The handler shows "数据加载完毕" when such a page has fewer than pageNum rows, so tempCount can go. With the 20-row example, the first pull-up appends rows 16 to 19 and shows the toast together with them, because 4 is less than 8. A further pull-up reads zero rows and shows it again. The initial load and refresh rereads are not MSG_LOAD_MORE, so a short first page stays silent, as it is today. The handler checks getActivity() before making the toast.

sendBroadcastReceiver now also runs on the database thread. It checks getActivity() and later calls getActivity() again to send. Off the main thread the fragment can detach between those calls, so I read the activity once into a local Context and send through that. The delete callback still calls it on the main thread, and it behaves the same there. The DAO is then used from two threads, since the receiver and delete still use nmd on the main thread. That is probably safe if it wraps one SQLite helper, but it still has to be checked.

onDestroy calls shutdown on dbExecutor rather than shutdownNow, so a store already queued is not interrupted. It also removes pending handler messages. A task that finishes after that can still post, so the handler returns at once when the executor is shut down. updateData refuses work in that state, so a response arriving after onDestroy is not submitted to a dead executor.

The file's header comment says pages are read into mList, so I correct it. I also update the comments around downupRefresh, pull-up and onSuccess that describe isPull.

Tests should pin several things. None of getItemsBaseFrontCount, insertListData, insertListDataForUpData or getUnReadCount should run on the main looper. A pull-up during a pending pull-down fetch should leave rows 0 to 7 after the response, with the update variant used. The toast should appear with a short MSG_LOAD_MORE page and never with the initial page. A pull-up while pendingLoads is above zero should submit nothing. Nothing should be delivered to the views after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications from a local database as a pull-to-refresh list, read in pages of
- * eight, and keeps that database in step with a server. A page is read into mList, and a
- * main-looper handler then adds it to the list the adapter shows. The first time the handler runs,
+ * eight, and keeps that database in step with a server. A page is read on a single database
+ * thread and handed in a message to a main-looper handler, which adds it to the list the adapter
+ * shows. The first time the handler runs,
  * it starts a network fetch. The fetch stores the server's notifications, broadcasts the unread
  * count and rereads the list from offset zero. Pull-down repeats the fetch and replaces the list,
  * and pull-up appends the next local page. A broadcast adds single new notifications, and
@@ -47,6 +48,8 @@
 import com.braberia.utils.XUtilsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,41 +86,47 @@
 	private final int pageNum = 8; //每页上限
 	private MySubBroadCastReceiver myReceiver;
 	/**
-	 * Last page read from the database, handed to the handler through this field.
-	 */
-	private ArrayList<SysNotificationModle> mList;
-	/**
-	 * Set by downupRefresh and cleared by the handler; picks replace (MSG_LOAD_DB2) or append
-	 * (MSG_LOAD_DB) in loadData and the insert call in the fetch's onSuccess.
-	 */
-	private boolean isPull=false;  //是否下拉刷新
+	 * Runs every database read and write behind this list one at a time, in the order submitted,
+	 * off the main thread; shut down in onDestroy.
+	 */
+	private ExecutorService dbExecutor;
 	/**
 	 * Lets the handler start exactly one network fetch, after the first database page arrives.
 	 */
 	private boolean isFirst=true;
 
-	private final int MSG_LOAD_DB=1, MSG_LOAD_DB2=2;
-	private boolean isLoading = false;
+	/**
+	 * MSG_LOAD_DB appends a page, MSG_LOAD_DB2 replaces the list with it and MSG_LOAD_MORE appends
+	 * a pull-up page and reports when it is the last one. The page itself is the message's obj.
+	 */
+	private final int MSG_LOAD_DB=1, MSG_LOAD_DB2=2, MSG_LOAD_MORE=3;
+	/**
+	 * Database tasks submitted whose message the handler has not run yet; pull-up waits for zero.
+	 */
+	private int pendingLoads = 0;
 	
 	/**
-	 * Size of the last page read; pull-up compares it with pageNum, so 5 rows < 8 shows the "all
-	 * loaded" toast.
-	 */
-	private int tempCount ;//暂时数据
-	/**
 	 * Runs on the main thread so the list and views change only there. MSG_LOAD_DB2 clears the
-	 * list first so a refresh replaces it; every message then appends mList and notifies the
-	 * adapter.
+	 * list first so a refresh replaces it; every message then appends its page and notifies the
+	 * adapter. Messages arriving after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (dbExecutor == null || dbExecutor.isShutdown()) {
+				return;
+			}
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			ArrayList<SysNotificationModle> page = (ArrayList<SysNotificationModle>) msg.obj;
 			switch (msg.what) {
 			case MSG_LOAD_DB2:{
 				mDatas.clear();
 			}
 				break;
 			}
-			mDatas.addAll(mList);
+			mDatas.addAll(page);
 			if(mDatas.size() == 0) {
 				emptyTv.setText("您还没有通知消息");
 			}
@@ -125,9 +134,11 @@
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 
-			tempCount = mList.size();
-			isLoading = false;
-			isPull=false;
+			// A pull-up page shorter than pageNum means the local rows are used up, e.g. 4 rows
+			// < 8 shows the "all loaded" toast together with those 4 rows.
+			if (msg.what == MSG_LOAD_MORE && page.size() < pageNum && getActivity() != null) {
+				Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			}
 			if(isFirst){//第一次加数据
 				// An empty local database shows the progress overlay until the fetch callbacks
 				// hide it.
@@ -144,10 +155,9 @@
 	 * 下拉刷新
 	 */
 	private void downupRefresh(){
-	    	// Must be set before the fetch, since its callback and loadData read it to decide on
-	    	// replacing the list.
-	    	isPull=true;
-	    	loadDataFromNet();
+	    	// The fetch carries its own flag, so a pull-up page delivered meanwhile cannot turn
+	    	// this refresh into an append.
+	    	loadDataFromNet(true);
 	}
     
 	@Override
@@ -158,6 +168,7 @@
 		mDatas = new ArrayList<>();
 		adapter = new ModleAdapter(getActivity(),mDatas);
 		nmd=new NotificationModleDao(getActivity());
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -187,13 +198,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the current size as offset, e.g. 16 rows shown reads rows 16 to 23.
-				loadData(mDatas.size());
-				// loadData only posts a message, so isLoading and tempCount here still describe
-				// the previous page.
-				if (!isLoading && tempCount < pageNum) {
-					Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-				}
+				// While a read is pending the list may still be replaced, so its size is no
+				// offset yet; that read's message ends the indicator.
+				if (pendingLoads > 0) {
+					return;
+				}
+				// Uses the current size as offset, e.g. 16 rows shown reads rows 16 to 23; the
+				// handler reports the end when the page comes back short.
+				loadData(mDatas.size(), MSG_LOAD_MORE);
 			}
 		});
 	}
@@ -206,37 +218,53 @@
 	}
 	private void initData() {
 		mDatas.clear();
-		loadData(frontCount);
+		loadData(frontCount, MSG_LOAD_DB);
 	}
 		/**
 		 * 在子线程中从数据库读取一页数据
-		 * @param pageNum
+		 * Runs on dbExecutor: stores toStore first when it is not null (insertListDataForUpData
+		 * when forUpdate, else insertListData) and rebroadcasts the unread count, then reads
+		 * pageNum rows from offset and posts them as the obj of a what message.
+		 * @param toStore
+		 * @param forUpdate
+		 * @param offset
+		 * @param what
 		 */
-		private void updateData(final int pageNum){
-			isLoading = true;
-			new Thread(new Runnable() {
+		private void updateData(final ArrayList<SysNotificationModle> toStore, final boolean forUpdate,
+				final int offset, final int what){
+			if (dbExecutor == null || dbExecutor.isShutdown()) {
+				return;
+			}
+			pendingLoads++;
+			dbExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-				      mDatas.clear();
+				      if (toStore != null) {
+				    	  if (forUpdate) {
+				    		  nmd.insertListDataForUpData(toStore);
+				    	  } else {
+				    		  nmd.insertListData(toStore);  // 仅仅保存数据
+				    	  }
+				    	  sendBroadcastReceiver();
+				      }
 				      //将数据库里的数据读出来放到集合里
-				      mList = nmd.getItemsBaseFrontCount(frontCount, pageNum);
-				      handler.sendEmptyMessage(MSG_LOAD_DB);
-				}
-			}).start();
+				      ArrayList<SysNotificationModle> page = nmd.getItemsBaseFrontCount(offset, pageNum);
+				      if (page == null) {
+				    	  page = new ArrayList<SysNotificationModle>();
+				      }
+				      handler.sendMessage(handler.obtainMessage(what, page));
+				}
+			});
 		}
 		/**
 		 * 从数据库读取一页数据并通知刷新列表
 		 * @param frontCount
+		 * @param what MSG_LOAD_DB, MSG_LOAD_DB2 or MSG_LOAD_MORE
 		 */
-		private void loadData(final int frontCount){
-				// The read runs synchronously on the caller's thread; only the list update is
-				// deferred to the handler.
-				mList = nmd.getItemsBaseFrontCount(frontCount, pageNum);
-			  	if(isPull){
-			  		handler.sendEmptyMessage(MSG_LOAD_DB2);//下拉刷新，清空数据
-			  	}else{
-			  		handler.sendEmptyMessage(MSG_LOAD_DB);
-			  	}
+		private void loadData(final int frontCount, final int what){
+				// The read runs on dbExecutor, after any store submitted before it; the handler
+				// applies the page on the main thread.
+				updateData(null, false, frontCount, what);
 		}
 	/**
 	 * Looks up the notification by id in the local database and hands it to the adapter; a null or
@@ -277,8 +305,10 @@
 	 */
 	private void sendBroadcastReceiver() {
 		// Returns when detached, because the activity is needed both for the DAO and to send the
-		// broadcast.
-		if (getActivity() == null) {
+		// broadcast; it is read once because this also runs on the database thread, where the
+		// fragment can be detached between two calls.
+		final Context context = getActivity();
+		if (context == null) {
 			return;
 		}
 		Intent intent=new Intent("customer_action_message_count_change");
@@ -289,7 +319,7 @@
 		// made.
 		int unReadCount = nmd.getUnReadCount();
 		intent.putExtra("unReadCount", unReadCount);//携带未读数过去
-		getActivity().sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 	@Override
 	public void onPause() {
@@ -299,6 +329,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(myReceiver);
+		// Lets a store already queued finish, but the handler drops every page still delivered.
+		if (dbExecutor != null) {
+			dbExecutor.shutdown();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -411,14 +446,16 @@
 		// Tapping the empty view retries the network fetch with the progress overlay shown.
 		case R.id.sn_empty_tv:
 			pb.setVisibility(View.VISIBLE);
-			loadDataFromNet();
+			loadDataFromNet(false);
 			break;
 		}
 	}
 	/**
 	 * 从网络获取数据缓存
-	 */
-	private void loadDataFromNet() {
+	 * @param pull true when the stored rows should replace the list, as for pull-down and the
+	 *             first fetch
+	 */
+	private void loadDataFromNet(final boolean pull) {
 		HttpUtils huUtils = XUtilsManager.getHttpUtilsInstance();
 		// Sets the shared client's default cache expiry to 1 before each fetch, so a repeated list
 		// request is not served from an earlier cached response.
@@ -437,17 +474,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					pb.setVisibility(View.GONE);//隐藏进度圈
-					// Pull-down and the first fetch both go through downupRefresh, so isPull is
-					// true; only the empty-view retry reaches insertListData.
-					if(isPull){
-						nmd.insertListDataForUpData(getmDatas(responseInfo));
-					}else{
-						nmd.insertListData(getmDatas(responseInfo));  // 仅仅保存数据
-					}
-					sendBroadcastReceiver();
-					// Rereads from offset 0; with isPull true the handler clears first, so stored
-					// rows replace the list instead of being appended.
-					loadData(0);//保存并取出
+					// Pull-down and the first fetch pass pull as true; only the empty-view retry
+					// passes false and so reaches insertListData. Storing, the unread count and
+					// the reread from offset 0 run on the database thread; with pull true the
+					// handler clears first, so stored rows replace the list.
+					updateData(getmDatas(responseInfo), pull, 0, pull ? MSG_LOAD_DB2 : MSG_LOAD_DB);//保存并取出
 				}
 		});
 	}
